When the screen comes back on, the floating clock only restarts its tick. While the screen was off nothing was drawn, and the drawer still holds the last minute it saw. If the screen wakes at the same minute of a later hour, the face can keep showing the old hour until the next minute passes. A wake should also never leave two tick chains running. The clock should repaint in full the moment the screen turns on, the same way it already does after a time or time zone change, and exactly one tick should run afterwards.

For the ServiceTopmost kind, the receiver handles screen on by posting `tickRunnable` on the service's handler. It handles screen off by removing that runnable. Time and time zone changes set `clockView.drawer.minute` to -1 and invalidate the view. The comment there explains why: -1 differs from every real minute, 0 to 59. That tells me the drawer keeps the last minute it painted and probably uses it to decide whether a redraw is needed. Every unmatched action is treated as a display size change.

The gap is in the wake path. Ticks stop while the screen is off, so the cached minute goes stale, and on wake nothing clears it. Take a screen that goes off at 10:15:30 and comes back at 11:15:10. Today the handler runs the tick, the drawer probably compares the current minute 15 with its cached 15, finds no change, and the hour hand still points at 10 until 11:16. With the change, waking sets the minute to -1 and invalidates the view first. The next draw finds 15 against -1 and repaints the whole face at 11:15.

The cure is already in the file: the time change branch does exactly this reset. Instead of copying the two lines, I move them into one private static helper, `forceRedraw(ServiceTopmost)`. Both branches call it, and the explanation of -1 moves onto the helper, so it stays true in one place. I considered posting an extra invalidate only, but invalidating alone would still let the drawer skip work when the minutes match. The reset is what matters. I also considered putting the reset in the screen-off branch. That would work too, but resetting on wake keeps the cause and the repaint together and also covers a wake that was never preceded by an off broadcast.

The second part of the wake handling is the post itself. `handler.post` does not check whether the runnable is already queued. If a screen-on broadcast ever arrives while a tick is still pending, the tick probably reschedules itself, and two chains would then run side by side. Calling `removeCallbacks` with the same runnable just before posting makes the wake idempotent: whatever was queued is dropped and exactly one tick starts. When nothing was queued, which is the normal case after screen off, the removal does nothing, so the ordinary path behaves as before apart from the forced repaint.

The order inside the wake branch is reset, invalidate, remove, post. Both the invalidate and the posted tick run later on the main thread, and both then see minute -1, so the first of them to draw paints in full. The time change branch keeps its behaviour exactly: same two statements, same order, only routed through the helper. Screen off and the display size branch are untouched. The Main kind still goes straight to SpeechController. The receiver's constructor and public fields do not change, so `new ScreenEventReceiver(this, 0)` in Main and `new ScreenEventReceiver(this, 1)` in ServiceTopmost keep compiling and behave as now for every action except screen on. The header comment describes screen on as only posting the tick, so I reword that sentence to match.

There are a few edge cases. A screen-on while the service's view is already current costs one extra full repaint, which is cheap and happens only on wake. A time change that arrives while the screen is off still resets and invalidates as today, and the wake reset then simply sets -1 again. Nothing here depends on the action being anything other than what it is today, and the existing `equals` calls on the action stay as they are.

A test should drive the receiver with kind 1 and a mocked or stubbed ServiceTopmost. It should set `drawer.minute` to some value such as 15, deliver `ACTION_SCREEN_ON`, and assert that the minute is -1, that the clock view was invalidated, and that the handler saw `removeCallbacks` before `post` for the same runnable. A second case should deliver `ACTION_TIME_CHANGED` and confirm the minute still becomes -1 with an invalidate and no handler calls. A third should confirm `ACTION_SCREEN_OFF` still only removes the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for one of two targets, chosen by kind. Kind 0 passes each broadcast to
  * SpeechController with the target cast to Main. Any other kind casts the target to ServiceTopmost
- * and acts on the action. Screen on posts the tick runnable, and screen off removes it. A time or
- * time zone change resets the drawer's minute and invalidates the clock view. Any other action
+ * and acts on the action. Screen on resets the drawer's minute, invalidates the clock view and
+ * restarts the tick runnable so that only one runs, and screen off removes it. A time or time zone
+ * change resets the drawer's minute and invalidates the clock view. Any other action
  * re-reads the display size, clamps the position and reapplies the window layout.
  */
 package app.billing;
@@ -35,16 +36,18 @@
                 // equals is called on the action, so the intent must carry one.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     ServiceTopmost serviceTopmost = (ServiceTopmost) target;
+                    // No ticks ran while the screen was off, so the cached minute can still match
+                    // the current one although the hour has moved on. Repaint the whole face.
+                    forceRedraw(serviceTopmost);
+                    // Drop a tick that may still be queued, so only one chain runs after the post.
+                    serviceTopmost.handler.removeCallbacks(serviceTopmost.tickRunnable);
                     serviceTopmost.handler.post(serviceTopmost.tickRunnable);
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     ServiceTopmost serviceTopmost = (ServiceTopmost) target;
                     serviceTopmost.handler.removeCallbacks(serviceTopmost.tickRunnable);
                 } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                     ServiceTopmost serviceTopmost = (ServiceTopmost) target;
-                    // -1 differs from every real minute (0 to 59), and the view is invalidated
-                    // right after.
-                    serviceTopmost.clockView.drawer.minute = -1;
-                    serviceTopmost.clockView.invalidate();
+                    forceRedraw(serviceTopmost);
                 } else {
                     // Every action not matched above is treated as a display size change.
                     ServiceTopmost serviceTopmost = (ServiceTopmost) target;
@@ -62,4 +65,11 @@
         }
 
     }
+
+    // -1 differs from every real minute (0 to 59), so the next draw repaints the whole face, and
+    // the view is invalidated right after so that draw happens at once.
+    private static void forceRedraw(ServiceTopmost serviceTopmost) {
+        serviceTopmost.clockView.drawer.minute = -1;
+        serviceTopmost.clockView.invalidate();
+    }
 }
